On the test page, pulling the scroll view down or up starts a refresh that never ends. The callbacks have nothing to load and never tell the view that they are finished, so the loading indicator stays and the page is stuck refreshing until the user leaves it. A pull with nothing to load should show the indicator for about half a second and then return the page to rest, in both directions. This should also hold when the screen is recreated mid-refresh, and nothing should still be pending once the screen is destroyed.

The header comment says the scroll view can be pulled both down and up and that the refresh callbacks do nothing. That second part is the problem. With this kind of pull-to-refresh view, the listener owns the end of a refresh: the view enters its refreshing state, calls the listener, and waits for onRefreshComplete. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies, so neither of them ever gives that signal.

The effect is easy to follow. Suppose the user pulls down and the callback runs at time 0. Under the present lines it returns at once, and the view is still refreshing 500 milliseconds later and still refreshing ten seconds later. The library probably also blocks scrolling and further pulls while it is refreshing, which is its usual default, so one pull would freeze the page as well as leave a spinner on it. Pulling up ends the same way with the footer.

The case to handle is a refresh with nothing to fetch. The simplest fix would be to call onRefreshComplete directly inside each callback. I don't want that, because the callback can run while the view is still settling into its refreshing position, and resetting it from inside its own notification is fragile. At best the indicator would flash by too quickly to see. Another option is to switch pulling off, but a test page for this widget should keep both directions working.

So I let the callback return and finish the refresh a little later on the main thread. The class already declares MessageHandler, a Handler subclass, which suits this well. I give it a handleMessage that reacts to one message code and calls onRefreshComplete on the activity's refresh view. The dispatchMessage override below it can stay as it is; it probably just forwards to the superclass, which is what delivers the message to handleMessage, and that is worth a quick check.

Both callbacks call one small helper, endRefreshLater, because the two directions need exactly the same ending. With the new lines, the pull at time 0 queues MSG_REFRESH_DONE, whose value is 1, with a delay of 500 milliseconds. When it arrives, onRefreshComplete runs and the view goes back to rest. Half a second is my own choice: long enough to see the indicator, short enough not to suggest that something is loading.

The helper removes any queued message before sending a new one. If it is called at 0 and again at 200 milliseconds, there is a single completion at 700, not one at 500 that cuts the second refresh short and another at 700. Two calls that close together are unlikely from pulls alone, but they can happen on the recreation path, so the helper should cope with them.

Recreation needs its own handling. The pull-to-refresh view probably saves its refreshing state and restores it when the activity is rebuilt, for example on rotation. At that point it has not been laid out, so its header may have no height, there may be no scroll to animate, and the listener may then never be called. The fresh activity would show a refresh that nobody ends. I therefore override onRestoreInstanceState, let super restore the views first, and then check isRefreshing. If it is true, I schedule the same ending. If the library does call the listener as well, the helper only restarts the delay.

The other end of the lifecycle matters too. If the user leaves during the half second, the queued message would hold the handler, and through it the activity, and would then touch a view on a dead screen. In onDestroy I remove MSG_REFRESH_DONE before calling super. I leave onPause and onStop alone, because ending a refresh while the screen is merely covered is harmless, and the user should come back to a page at rest. The old activity's message also goes away on recreation, which is why the new one has to schedule its own.

Little else has to move. The handler is a plain field next to the view fields, so it is created with the activity on the main thread, where the view must be touched. The message code and the delay become private constants, so nothing is added for other classes to depend on. The sentence in the header comment about callbacks doing nothing would become false, so it has to say that a pull loads nothing and is ended after a short delay. Its remark about the back control stays true.

A test should pull down, check that the view is refreshing, let 500 milliseconds pass on the main looper, and check that it no longer is; then do the same for a pull up. A second test should recreate the activity while it is refreshing and expect the new view to come to rest as well. A third should destroy the activity during the delay and check that no MSG_REFRESH_DONE remains queued. The recreation test is the one I would run first, since it rests on my reading of how the library restores its state.

@@ -1,6 +1,7 @@
 /*
  * Shows a test page whose pull-to-refresh scroll view, which can be pulled both down and up, hosts
- * the inflated about_pager layout. The refresh callbacks do nothing. The back control is
+ * the inflated about_pager layout. A pull loads nothing, so the refresh it starts is ended after
+ * a short delay, also when the screen is recreated in the middle of it. The back control is
  * registered, but onClick is empty, so only the hardware back key leaves the screen.
  */
 package com.ixmetia.car.activitys;
@@ -27,6 +28,12 @@
 
     private LinearLayout backLayout;
     private TextView titleText;
+
+    private static final int MSG_REFRESH_DONE = 1;
+    // How long the indicator stays visible, in milliseconds.
+    private static final long REFRESH_DONE_DELAY = 500;
+
+    private final MessageHandler refreshHandler = new MessageHandler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,23 @@
 
         initViews(); 
         initListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view can come back in its refreshing state without calling the listener again,
+        // and the message of the previous activity is gone, so the end is scheduled here.
+        if (refreshView.isRefreshing()) {
+            endRefreshLater();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this activity alive and touch its dead views.
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -65,15 +89,34 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				endRefreshLater();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				endRefreshLater();
 			}
 		});
     }
 
+    /**
+     * Ends the running refresh after a short delay. The view must not be reset from inside its
+     * own callback, so this goes through the handler. A repeated call restarts the delay.
+     */
+    private void endRefreshLater() {
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DONE_DELAY);
+    }
+
     class MessageHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_DONE) {
+                // Resets the header or the footer, whichever was pulled.
+                refreshView.onRefreshComplete();
+            }
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
